On the face and body unlock screen, the reward video is only requested once the user taps unlock, so every non-VIP user sits behind a loading dialog for the whole fetch. Start getting the video ready when the screen opens, so a tap normally plays it straight away.

A tap during an ongoing fetch should wait for that fetch, with one fresh attempt if it fails, and no wait should last longer than 15 seconds. A video must never start without a pending tap or after the user has chosen to leave. If playback fails, get another video ready. VIP behaviour stays the same.

The cause of the wait is plain in loadRewardVideo. For a non-VIP user it puts up the loading dialog, builds a new ATRewardVideoAd with its own listener, and only then checks isAdReady. If nothing is ready it calls load, and the user watches the dialog until onRewardedVideoAdLoaded or onRewardedVideoAdFailed arrives. Nothing in initData starts this work, although the screen exists largely to lead to that video and the user spends some time reading its title, tips and hint first.

That reading time is the obvious place to hide the fetch. At the end of initData, after the switch on cid, I can request a video for anyone who is not VIP. VIP users never see an ad here, because loadRewardVideo sends them to the chooser first, so requesting one for them would be pure waste. I use the same GlobalVariables.instance().isVip() call that the tap path already uses and leave that branch alone.

Fetching early only helps if the tap finds the same ad and listener. Today the ad object is a local variable, created anew on each call, so each tap also gets an independent set of callbacks. I move it into a field behind a small private getter that creates it on first use. The listener keeps its place inside that getter, and its reporting callbacks do not need to change.

The main trap is onRewardedVideoAdLoaded. Today it always dismisses the dialog and shows the ad, which is right only because a load always follows a tap. Once a load can start on its own, that body would throw a full-screen video at somebody still reading the tips. So the activity has to remember whether a tap is waiting. I keep isShowPending for that, and the loaded callback plays the video only when it is true.

A second flag, isAdLoading, records that a request is in flight. It is set before load is called, so a callback that comes back immediately still finds consistent state, and both the loaded and the failed callbacks clear it. A tap during the early fetch then joins it instead of issuing a second request. It also settles repeated taps: under the present code two taps during a slow load create two ad objects, each with a listener that would show its own video.

Take a fetch that needs four seconds and a user who taps six seconds after the screen opens. Now, the request starts at second six and the video can play at about second ten, with the dialog up in between. With the new code the request starts on opening, is finished by second four, and the tap finds isAdReady true and calls show with no dialog. If the same user taps at second one, the present code waits until about second five, while the new code joins the running request and plays at about second four.

Joining a request has one cost. Today every tap gets an attempt of its own, but a tap that joins an early fetch just before it fails would get nothing. So when a tap arrives while a load is already running, I set isRetryAllowed, and the failed callback spends that permission on a single new request while the dialog stays up. When the tap started the request itself, the flag is false and a failure ends the wait, as it does now. Clearing the flag before requesting again keeps this from becoming a loop of failing loads.

The dialog also has no upper bound in this code: it goes away only when the ad library reports a result or an ad is found ready. The library probably has time limits of its own, but with a possible second attempt I want one here too. A delayed task ends the wait fifteen seconds after the tap, counted across both attempts. If a video turns up at second twenty, today it starts by itself; afterwards it stays ready and the next tap plays it. That is a visible difference, and I think the better one, because the user has been given the screen back by then.

All the ways of ending a wait go through one method, stopWaiting. It removes the delayed task and, only if a tap was pending, clears the flag and dismisses the dialog. That condition matters because the early fetch never shows a dialog, so a quiet failure should not try to dismiss one. It also makes the method safe to call from anywhere, whether or not a wait is going on.

Leaving needs care as well. cancelClick in the back dialog only calls finish, so a load still in flight could come back afterwards and call show on a screen the user has left. Calling stopWaiting before finish closes that gap. I also call it in onDestroy, because the activity can go away by other routes, and the delayed task should not outlive it and touch its dialog. Any late loaded callback then finds no pending tap and does nothing beyond clearing isAdLoading.

onRewardedVideoAdPlayFailed has an empty body at present, so after a failed playback nothing is prepared and the next tap would start from zero. Requesting another video there fits the purpose. It cannot run away, since that load is not tied to a tap and so does not trigger a new playback. I do not request another one after a normal close, because by then the chooser opens and most users probably need no second video. Somebody who comes back and taps again gets the on-demand path with the dialog, as today.

I considered calling loadRewardVideo itself from initData, which would be the smallest step, but it would show the dialog and then the video uninvited. Keeping an ad object for the whole app is another option, yet the listener opens the chooser for this screen's category, so an activity field is the natural lifetime. The price of fetching early is one request for each non-VIP visit, even when the user turns back without tapping. On a screen whose main action is that video, I accept it.

loadRewardVideo stays public with the same signature, and the FACEBODY_CID extra is untouched, so the workspace activity that reads it and the home page that starts this screen carry on unchanged. The existing tests read that extra and call onBackPressed, and neither depends on when the ad is requested. What does change for them is that opening the screen as a non-VIP user now creates an ad object, so it still has to be checked that the test setup tolerates this.

A test should pin down the behaviour around the pending flag. A loaded callback without a tap must not show anything, while one after a tap shows the video exactly once. A tap with a ready video must not raise the dialog. A failure of a joined fetch leads to exactly one further load, and a failure of that one ends the wait. Advancing the main looper by fifteen seconds should dismiss the dialog, and a load completing later should stay silent until the next tap. Choosing to leave during a wait should suppress playback too, and a VIP visit should request nothing.

@@ -2,14 +2,17 @@
  * Shows an unlock screen for one of five effect categories, chosen by the integer cid intent
  * extra, and lets the user reach the picture chooser only through VIP status or a watched reward
  * video. initData reads cid, stores it in the view model and fills in the title, tips, hint and
- * details image. The view model's unLock event calls loadRewardVideo. For VIP users it opens
- * PicViewPageActivity at once; for others it loads and shows a reward video and opens the chooser
- * when the video closes. Either route sets isUnlock, and until then a back press offers a dialog
- * to watch the ad or leave.
+ * details image, then starts fetching a reward video unless the user is VIP. The view model's
+ * unLock event calls loadRewardVideo. For VIP users it opens PicViewPageActivity at once; for
+ * others it shows the reward video, waiting a limited time if the fetch is not done yet, and opens
+ * the chooser when the video closes. Either route sets isUnlock, and until then a back press
+ * offers a dialog to watch the ad or leave.
  */
 package com.lanvatra.ptu.ui.facebody;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -43,6 +46,39 @@
      */
     private boolean isUnlock = false;
 
+    /**
+     * Longest time a tap keeps the loading dialog up while the reward video is being fetched.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 15000L;
+
+    /**
+     * Created on first use by getRewardVideoAd and kept for the life of this screen, so that a tap
+     * finds the video fetched when the screen opened.
+     */
+    private ATRewardVideoAd rewardVideoAd;
+    /**
+     * True from a load request until its loaded or failed callback.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * True while a tap is waiting for the video; a load that finishes without it shows nothing.
+     */
+    private boolean isShowPending = false;
+    /**
+     * True when the waiting tap joined a load that was already running, which earns it one fresh
+     * attempt if that load fails.
+     */
+    private boolean isRetryAllowed = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The load itself goes on; a video that arrives later is kept for the next tap.
+            stopWaiting();
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -89,6 +125,12 @@
                 viewModel.mHint.set(getResources().getString(R.string.facebody_hint_5));
                 binding.detailsIv.setImageResource(R.drawable.details_ico_5);
                 break;
+        }
+
+        // Fetch the video while the user reads the screen. VIP users never watch one, so nothing
+        // is requested for them.
+        if (!GlobalVariables.instance().isVip() && !getRewardVideoAd().isAdReady()) {
+            requestRewardVideo();
         }
     }
 
@@ -120,6 +162,8 @@
 
                 @Override
                 public void cancelClick() {
+                    // A load still running must not play its video over whatever comes next.
+                    stopWaiting();
                     finish();
                 }
             });
@@ -129,6 +173,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers every other way out, so the wait limit never fires on a destroyed screen.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Answers a request to unlock: opens the chooser for VIP users, otherwise plays the reward
+     * video now or as soon as it has been fetched.
+     */
     public void loadRewardVideo() {
         // VIP users skip the ad: they are marked unlocked and sent straight to the chooser.
         if (GlobalVariables.instance().isVip()) {
@@ -144,25 +199,77 @@
             return;
         }
 
-        // The loading dialog stays up until the ad loads, fails to load, or is found already
-        // ready.
+        // The video requested when the screen opened is normally ready by now.
+        if (getRewardVideoAd().isAdReady()) {
+            stopWaiting();
+            getRewardVideoAd().show(this);
+            return;
+        }
+
+        // Otherwise the loading dialog stays up until the ad loads, fails to load, or the wait
+        // limit passes. A load that is already running is joined, not repeated.
+        isRetryAllowed = isAdLoading;
+        isShowPending = true;
         showLoadingDialog();
-        // A new ad object and listener are created on every call, so each tap registers its own
-        // callbacks.
-        ATRewardVideoAd atRewardVideoAd = new ATRewardVideoAd(this, "YOUR_REWARD_VIDEO_PLACEMENT_ID");
-        atRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        mainHandler.removeCallbacks(waitLimitTask);
+        mainHandler.postDelayed(waitLimitTask, AD_WAIT_LIMIT_MS);
+        requestRewardVideo();
+    }
+
+    /**
+     * Starts a load unless one is running. Whether the video is then shown depends only on
+     * isShowPending.
+     */
+    private void requestRewardVideo() {
+        if (isAdLoading) {
+            return;
+        }
+        // Set before load(), so that an immediate callback can clear it again.
+        isAdLoading = true;
+        getRewardVideoAd().load();
+    }
+
+    /**
+     * Ends the wait of a tap, if there is one, and takes the loading dialog down with it.
+     */
+    private void stopWaiting() {
+        mainHandler.removeCallbacks(waitLimitTask);
+        if (isShowPending) {
+            isShowPending = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    private ATRewardVideoAd getRewardVideoAd() {
+        if (rewardVideoAd != null) {
+            return rewardVideoAd;
+        }
+
+        rewardVideoAd = new ATRewardVideoAd(this, "YOUR_REWARD_VIDEO_PLACEMENT_ID");
+        rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                dismissLoadingDialog();
-                // Shows the ad once an asynchronous load() completes.
-                atRewardVideoAd.show(mContext);
+                isAdLoading = false;
+                // Plays only for a waiting tap; a video fetched ahead of time stays ready until
+                // the user asks for it.
+                if (isShowPending) {
+                    stopWaiting();
+                    rewardVideoAd.show(mContext);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                // A load failure only hides the dialog and logs the code; isUnlock stays false and
-                // the user remains on this screen.
-                dismissLoadingDialog();
+                isAdLoading = false;
+                // A tap that joined an earlier load gets one attempt of its own. Any other failure
+                // only ends the wait and logs the code; isUnlock stays false and the user remains
+                // on this screen.
+                if (isShowPending && isRetryAllowed) {
+                    isRetryAllowed = false;
+                    requestRewardVideo();
+                } else {
+                    stopWaiting();
+                }
                 LogUtils.e("激励视频,adError="+adError.getCode()+","+adError.getDesc());
             }
 
@@ -182,7 +289,9 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
-
+                // Get another video ready for the next tap; no tap is pending, so it does not
+                // start by itself.
+                requestRewardVideo();
             }
 
             @Override
@@ -209,14 +318,7 @@
             }
         });
 
-        // If an ad is already cached, show it at once; otherwise load, and onRewardedVideoAdLoaded
-        // shows it.
-        if (atRewardVideoAd.isAdReady()) {
-            dismissLoadingDialog();
-            atRewardVideoAd.show(this);
-        } else {
-            atRewardVideoAd.load();
-        }
+        return rewardVideoAd;
     }
 
     @Override
